On an owned camera, the settings panel decides which camera entries to offer only once, when it opens. If the camera comes online while the panel is open, sound check, motion monitor, SD storage and the rest never appear. If it drops offline, they stay listed and tappable. The entries should follow the current online state on every list request. When a camera event or a tap shows that the state has changed, the panel should be told to refresh. Tapping a camera entry of an offline device should then do nothing more. Row order, shared devices and entries that never depend on being online stay as they are.

The entry set for an owned device is settled inside initAllFuncList, which the constructor calls. That method asks mDeviceBean.getIsOnline() while it fills mAllFuncList, and the comment on that field says it is filled once in the constructor. Whatever the online state is at that instant therefore decides which camera entries exist for as long as the model lives.

This matters because the panel can stay open while a camera reconnects. Take a device with UI name "commonCamera" that is offline when the panel opens. Under the present lines it gets rename, share, info and echo, then nothing from the camera block, then the five closing entries: nine in all. If it comes online a moment later, getListShowData still walks the same nine, because nothing asks about the online state again.

The opposite direction is just as wrong. The same device opened while online gets nineteen entries, ten of them from the camera block. When it drops offline those ten stay in mAllFuncList, and onOperateClickItem keeps handing taps to them. The user can then open a motion or SD screen for a camera that cannot answer.

The simplest answer would be to run initAllFuncList again on each list request. I do not want that. The shared branch of that method probably starts its sharer lookup on every run, which its comment describes as asynchronous, and every setting entry would be created afresh, losing anything it holds. Entries should be created once and only their presence should vary.

Another option is to keep every entry in one list and skip the camera ones while building rows. That covers the display but not the click loop, which walks the same list and would need the same test. It would also create camera entries for devices that are never online, which the present code avoids. Having mAllFuncList always mean the entries that apply now keeps both loops as they are.

So an owned device gets three groups: mLeadingFuncs, the camera entries, and mTrailingFuncs. assembleFuncList joins them in that order and leaves the middle group out while the device is offline. The camera group is created the first time it is needed and kept afterwards, so a camera that drops and returns gets the same entry objects back. Since the middle group sits exactly where the online block sits today, the row order is unchanged.

The online block currently exists in two versions. The full one has face detect and chime in front and motion tracking at the end, and the seven entries between them match the shorter one exactly. With a single method creating the group, I can write those seven once and wrap the three extras in a check for the full set. The choice between full, basic and none depends on the UI name and isRN, so pickCameraFuncSet makes it once, and a device whose UI matches neither stays on none.

The detail I care about most is how mAllFuncList changes. onOperateClickItem calls onOperate on entries while looping over that list, and an entry could conceivably cause a camera notify event that is delivered on the main thread right away. If that event altered the list in place, the loop would fail with a ConcurrentModificationException. assembleFuncList therefore builds a new list and swaps the reference, and a running loop finishes on the list it started with.

Detection is a comparison between mCameraFuncsShown and what the bean says now. syncCameraFuncs returns false when they agree, so the usual call costs a flag check and creates nothing. For a shared device or a null bean mCameraFuncSet stays CAMERA_FUNCS_NONE, and shouldShowCameraFuncs stops before it touches the bean. Those cases keep the list the constructor left them with.

There are three moments to look. getListShowData synchronises silently, because its caller is about to receive the fresh rows and a refresh message there would only cause a second request. onEventMainThread looks after its existing branches have run, so the messages they post keep their place ahead of the new one. onOperateClickItem looks before it dispatches. The last two post MSG_UPDATE_LIST when something has changed, a message this model already uses to ask for a list refresh.

For a tap this gives a clear result. Suppose the motion monitor row is on screen and the camera has just gone offline. Today the entry receives the click and acts on it. With the new lines the camera group is dropped first, no remaining entry carries that id, and the panel gets one MSG_UPDATE_LIST so that the dead row disappears. A tap on feedback at the same moment still reaches its entry, since that one sits in the trailing group, and the refresh is posted as well.

This relies on the device bean reporting the current online state rather than a snapshot from when the panel opened. It is probably a live object, but that should be checked against the base class. If it were a snapshot, the comparison would simply never differ and the panel would behave as it does now. A connection change that brings no camera event and no tap is picked up at the next list request, not at once.

Nothing changes for callers at the interface. CameraSettingPresenter creates the model with a context, a handler and a device id, and that constructor keeps its signature. The presenter should be ready for MSG_UPDATE_LIST at more moments than before. It probably answers by requesting the list again, and that is safe because the request itself never posts the message.

A test should open the model with a "commonCamera" device offline, flip the bean to online, and check that the camera rows appear between echo and cloud storage in the present order. Flipping back should remove them, and a further flip should return the same entry instances. It should also check that a notify event after a flip posts exactly one refresh and a second event posts none, that a tap on a camera id while offline reaches no entry, and that a shared device keeps its six entries through any change of online state.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs the camera settings list for one device. The constructor picks a fixed set of
- * setting entries based on whether the device is shared, whether it is online and what its UI name
- * or type is. Each list request filters that set by support and flattens it into display rows,
+ * Builds and runs the camera settings list for one device. The constructor picks the setting
+ * entries based on whether the device is shared and what its UI name or type is. On an owned
+ * device the camera entries among them come and go with the online state, which is read again on
+ * every list request, click and camera notify event. Each list request filters the entries that
+ * currently apply by support and flattens them into display rows,
  * with a spacer row first. Clicks go to the entry whose id matches. Device actions such as rename,
  * remove, PIR, restart, motion tracking and firmware check go to the inherited camera and OTA
  * objects. Outcomes come back as messages on the shared handler, from request callbacks and from
@@ -89,15 +91,38 @@
     private static final String TAG = "CameraSettingMode";
 
     /**
+     * Which camera entries an owned device offers while it is online: none at all, the basic
+     * seven, or the full ten that add face detect, chime and motion tracking.
+     */
+    private static final int CAMERA_FUNCS_NONE = 0;
+    private static final int CAMERA_FUNCS_BASIC = 1;
+    private static final int CAMERA_FUNCS_FULL = 2;
+
+    /**
      * Rebuilt in place on every getListShowData call, and the same list instance is returned each
      * time, so a caller that keeps the reference sees its contents replaced.
      */
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     /**
-     * Filled once in the constructor. initShowData walks it in order, so the order in which
-     * entries are added is the order of rows on screen.
+     * The entries that apply right now. initShowData walks it in order, so the order of entries
+     * is the order of rows on screen. For a shared device it is filled once in the constructor.
+     * For an owned device assembleFuncList replaces it with a new list whenever the camera entries
+     * come or go. The old list is never altered, since a loop may still be walking it.
      */
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
+    /**
+     * Entries of an owned device that come before the camera entries, whatever the online state.
+     */
+    private final List<ICameraFunc> mLeadingFuncs = new ArrayList<>();
+    /**
+     * Entries of an owned device that come after the camera entries, whatever the online state.
+     */
+    private final List<ICameraFunc> mTrailingFuncs = new ArrayList<>();
+    /**
+     * Created the first time an owned device is seen online and reused from then on, so entries
+     * keep their state when the device drops and returns. Null until then.
+     */
+    private List<ICameraFunc> mCameraFuncs = null;
     /**
      * Holds a PIR mode staged by setPIRValue, which only publishPIR sends. Null means nothing has
      * been staged.
@@ -115,7 +140,20 @@
     private boolean isRN = false;
 
     /**
-     * isRN must be set before initAllFuncList runs, because the owned-device branch reads it.
+     * One of the CAMERA_FUNCS values. It stays at CAMERA_FUNCS_NONE for shared devices and for a
+     * null device bean, which keeps their entries independent of the online state.
+     */
+    private int mCameraFuncSet = CAMERA_FUNCS_NONE;
+
+    /**
+     * Whether mAllFuncList currently contains the camera entries. syncCameraFuncs compares it with
+     * the online state to find out if the list has to be assembled again.
+     */
+    private boolean mCameraFuncsShown = false;
+
+    /**
+     * isRN must be set before initAllFuncList runs, because the camera entry set of an owned
+     * device is picked from it there and is not picked again later.
      */
     public CameraSettingModel(Context ctx, SafeHandler handler, String devId) {
         super(ctx, devId, handler);
@@ -141,9 +179,10 @@
 
     /**
      * Shared devices get six fixed entries plus an asynchronous lookup of who shared the device.
-     * Owned devices get rename, share, info and echo, then camera-specific entries only when
-     * online and the UI matches, then five entries that are always added. A null device bean
-     * leaves the list empty, so the panel shows only the spacer row.
+     * Owned devices get rename, share, info and echo, then camera-specific entries only while
+     * online and if the UI matches, then five entries that are always present. The camera entries
+     * are brought up to date later by syncCameraFuncs. A null device bean leaves the list empty,
+     * so the panel shows only the spacer row.
      */
     private void initAllFuncList() {
         if (mDeviceBean == null) {
@@ -173,46 +212,105 @@
                 }
             });
         } else {
-            mAllFuncList.add(new FuncModifyDevName(getDeviceName(), MSG_CLICK_RENAME));
-            mAllFuncList.add(new FuncShare(MSG_CLICK_SHARE));
-            mAllFuncList.add(new FuncDevInfo(MSG_CLICK_DEV_INFO));
-            mAllFuncList.add(new FuncEcho(MSG_CLICK_ECHO, mDeviceBean));
-            // Example: an online device with UI name "commonCamera" gets ten extra entries, and
-            // the same device offline gets none. An online "TOSEECamera" gets seven, without face
-            // detect, chime or motion tracking.
-            if (("commonCamera".equals(mDeviceBean.getUiName()) ||
-                    "CameraPbList".equals(mDeviceBean.getUiName()))
-                    || isRN) {
-                if (mDeviceBean.getIsOnline()) {
-                    mAllFuncList.add(new FaceDetectModel(mMQTTCamera, MSG_FACE_DETECT_CLICK));
-                    mAllFuncList.add(new FuncBellChime(mMQTTCamera, MSG_CLICK_CHIME));
-                    mAllFuncList.add(new FuncDevElectric(mMQTTCamera, MSG_CLICK_ELECTRIC));
-                    mAllFuncList.add(new FuncBaseSetting(MSG_CLICK_BASE));
-                    mAllFuncList.add(new FuncPIRSetting(MSG_CLICK_PIR, mMQTTCamera));
-                    mAllFuncList.add(new FuncBaseSoundCheck(MSG_CLICK_SOUND_CHECK, mMQTTCamera));
-                    mAllFuncList.add(new FuncBaseMotionMonitor(MSG_CLICK_MOTION_MONITOR, mMQTTCamera));
-                    mAllFuncList.add(new FuncSDSetting(MSG_CLICK_SD_STORAGE, mMQTTCamera));
-                    mAllFuncList.add(new FuncDoorBellRingSetting(MSG_CLICK_DOOR_BELL_RING, mMQTTCamera));
-                    mAllFuncList.add(new FuncMotionTracking(MSG_CLICK_MOTION_TRACKING, mMQTTCamera));
-                }
-
-            } else if (("TOSEECamera".equals(mDeviceBean.getUiName())
-                    && mDeviceBean.getIsOnline())) {
-                mAllFuncList.add(new FuncDevElectric(mMQTTCamera, MSG_CLICK_ELECTRIC));
-                mAllFuncList.add(new FuncBaseSetting(MSG_CLICK_BASE));
-                mAllFuncList.add(new FuncPIRSetting(MSG_CLICK_PIR, mMQTTCamera));
-                mAllFuncList.add(new FuncBaseSoundCheck(MSG_CLICK_SOUND_CHECK, mMQTTCamera));
-                mAllFuncList.add(new FuncBaseMotionMonitor(MSG_CLICK_MOTION_MONITOR, mMQTTCamera));
-                mAllFuncList.add(new FuncSDSetting(MSG_CLICK_SD_STORAGE, mMQTTCamera));
-                mAllFuncList.add(new FuncDoorBellRingSetting(MSG_CLICK_DOOR_BELL_RING, mMQTTCamera));
-            }
-
-            FuncVideoCloudStore videoStore = new FuncVideoCloudStore(MSG_CLICK_VIDEO_CLOUD_STORE, mMQTTCamera);
-            mAllFuncList.add(videoStore);
-            mAllFuncList.add(new FuncFeedback(MSG_CLICK_FEEDBACK));
-            mAllFuncList.add(new FuncBaseFirmWareInfo(1025, mIPCOTAManager));
-            mAllFuncList.add(new FuncRemoveDev(MSG_CLICK_REMOVE));
-            mAllFuncList.add(new FuncRestartDev(MSG_CLICK_RESTART, mMQTTCamera));
+            mLeadingFuncs.add(new FuncModifyDevName(getDeviceName(), MSG_CLICK_RENAME));
+            mLeadingFuncs.add(new FuncShare(MSG_CLICK_SHARE));
+            mLeadingFuncs.add(new FuncDevInfo(MSG_CLICK_DEV_INFO));
+            mLeadingFuncs.add(new FuncEcho(MSG_CLICK_ECHO, mDeviceBean));
+
+            mTrailingFuncs.add(new FuncVideoCloudStore(MSG_CLICK_VIDEO_CLOUD_STORE, mMQTTCamera));
+            mTrailingFuncs.add(new FuncFeedback(MSG_CLICK_FEEDBACK));
+            mTrailingFuncs.add(new FuncBaseFirmWareInfo(1025, mIPCOTAManager));
+            mTrailingFuncs.add(new FuncRemoveDev(MSG_CLICK_REMOVE));
+            mTrailingFuncs.add(new FuncRestartDev(MSG_CLICK_RESTART, mMQTTCamera));
+
+            mCameraFuncSet = pickCameraFuncSet();
+            mCameraFuncsShown = shouldShowCameraFuncs();
+            assembleFuncList();
+        }
+    }
+
+    /**
+     * Example: a device with UI name "commonCamera" gets the full ten camera entries while it is
+     * online, and a "TOSEECamera" gets the basic seven. Any other UI name gets none, unless the
+     * UI type is "RN".
+     */
+    private int pickCameraFuncSet() {
+        String uiName = mDeviceBean.getUiName();
+        if ("commonCamera".equals(uiName) || "CameraPbList".equals(uiName) || isRN) {
+            return CAMERA_FUNCS_FULL;
+        } else if ("TOSEECamera".equals(uiName)) {
+            return CAMERA_FUNCS_BASIC;
+        }
+        return CAMERA_FUNCS_NONE;
+    }
+
+    /**
+     * Both sets share the seven entries in the middle. The order here is the order on screen.
+     */
+    private List<ICameraFunc> createCameraFuncs() {
+        boolean full = mCameraFuncSet == CAMERA_FUNCS_FULL;
+        List<ICameraFunc> funcs = new ArrayList<>();
+        if (full) {
+            funcs.add(new FaceDetectModel(mMQTTCamera, MSG_FACE_DETECT_CLICK));
+            funcs.add(new FuncBellChime(mMQTTCamera, MSG_CLICK_CHIME));
+        }
+        funcs.add(new FuncDevElectric(mMQTTCamera, MSG_CLICK_ELECTRIC));
+        funcs.add(new FuncBaseSetting(MSG_CLICK_BASE));
+        funcs.add(new FuncPIRSetting(MSG_CLICK_PIR, mMQTTCamera));
+        funcs.add(new FuncBaseSoundCheck(MSG_CLICK_SOUND_CHECK, mMQTTCamera));
+        funcs.add(new FuncBaseMotionMonitor(MSG_CLICK_MOTION_MONITOR, mMQTTCamera));
+        funcs.add(new FuncSDSetting(MSG_CLICK_SD_STORAGE, mMQTTCamera));
+        funcs.add(new FuncDoorBellRingSetting(MSG_CLICK_DOOR_BELL_RING, mMQTTCamera));
+        if (full) {
+            funcs.add(new FuncMotionTracking(MSG_CLICK_MOTION_TRACKING, mMQTTCamera));
+        }
+        return funcs;
+    }
+
+    /**
+     * The set is checked first, so the device bean is not touched when it may be null.
+     */
+    private boolean shouldShowCameraFuncs() {
+        return mCameraFuncSet != CAMERA_FUNCS_NONE && mDeviceBean.getIsOnline();
+    }
+
+    /**
+     * Joins the groups of an owned device into a new list and swaps it in. The previous list is
+     * left untouched, so a click that is still being dispatched over it can finish.
+     */
+    private void assembleFuncList() {
+        List<ICameraFunc> funcs = new ArrayList<>(mLeadingFuncs);
+        if (mCameraFuncsShown) {
+            if (mCameraFuncs == null) {
+                mCameraFuncs = createCameraFuncs();
+            }
+            funcs.addAll(mCameraFuncs);
+        }
+        funcs.addAll(mTrailingFuncs);
+        mAllFuncList = funcs;
+    }
+
+    /**
+     * Brings the camera entries in line with the online state. Returns true only when entries came
+     * or went.
+     */
+    private boolean syncCameraFuncs() {
+        boolean show = shouldShowCameraFuncs();
+        if (show == mCameraFuncsShown) {
+            return false;
+        }
+        mCameraFuncsShown = show;
+        assembleFuncList();
+        return true;
+    }
+
+    /**
+     * For callers that do not hand out the list themselves: the panel is asked to fetch it again,
+     * once per change.
+     */
+    private void syncCameraFuncsAndNotify() {
+        if (syncCameraFuncs()) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
         }
     }
 
@@ -263,10 +361,12 @@
 
     /**
      * The loop does not stop at the first match, so every entry whose id equals contentId receives
-     * the click.
+     * the click. The online state is checked first: a click on a camera row that is still on
+     * screen after the device went offline reaches no entry and only leads to a list refresh.
      */
     @Override
     public void onOperateClickItem(String contentId) {
+        syncCameraFuncsAndNotify();
         for (ICameraFunc func : mAllFuncList) {
             if (func.getId().equals(contentId)) {
                 func.onOperate(contentId, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
@@ -292,8 +392,13 @@
 
     }
 
+    /**
+     * Follows the online state without posting MSG_UPDATE_LIST, because the caller receives the
+     * fresh rows anyway.
+     */
     @Override
     public List<IDisplayableItem> getListShowData() {
+        syncCameraFuncs();
         initShowData();
         return mShowData;
     }
@@ -386,7 +491,8 @@
 
     /**
      * The base class handles the event first. Only firmware upgrade, PIR and motion tracking
-     * actions get extra handling here; all others are ignored by this override.
+     * actions get extra handling of their own here. Every event, whatever its action, is also
+     * taken as an occasion to check whether the device went online or offline.
      */
     @Override
     public void onEventMainThread(CameraNotifyModel model) {
@@ -399,6 +505,8 @@
         } else if (model.getAction() == CameraNotifyModel.ACTION.MOTION_TRACKING) {
             motionTracking(model);
         }
+
+        syncCameraFuncsAndNotify();
     }
 
     /**
